The amount input limiter always allows two digits after the dot, so it only suits money fields. Let a screen choose how many decimals a field accepts, including none for whole numbers, so other quantities get the same input cleanup. Existing money fields must behave as they do now.

The watcher behind addDoubleInputLimitTextWatcher has its precision written into the code: once more than two characters follow the dot, everything from dot + 3 onward is deleted. That is right for the fee and goods amount fields that call it today, but a field for a weight with three decimals, or for a plain count, cannot use it. Such a screen would have to copy the whole watcher to change one number.

I keep the one-argument method, because the order screens call it in that form, and let it delegate with 2 to a variant that takes the number of decimals. Turning the number into a shared constant would not help, since two fields may need different precision at the same time. The cut position becomes dot + 1 + maxDecimals, which is dot + 3 again for a value of 2, so the present callers get the same text as before.

Zero decimals needs its own branch. With the general formula alone, "12." would keep its dot, and a leading dot would first become "0.", neither of which is a whole number. So when maxDecimals is 0 or less, the text is cut at the first dot, ahead of the leading dot rule. The cost is that a dot typed in the middle of a whole number drops the digits after it. I accept that: removing only the dot would turn a pasted "12.34" into "1234", a very different quantity. The deletion triggers the watcher again, but the shortened text has no dot, so the second run changes nothing.

Today "12.3456" always becomes "12.34". Afterwards the one-argument call still gives "12.34", a limit of 3 gives "12.345" and a limit of 0 gives "12". For ".5" the result stays "0.5" with two decimals, while a limit of 0 leaves the field empty. A test should pin down these values, plus a second dot such as "1.2.3", which still ends as "1.23" with two decimals.

@@ -52,6 +52,14 @@
      * two digits follow the dot.
      */
     public static void addDoubleInputLimitTextWatcher(EditText editText) {
+        addDoubleInputLimitTextWatcher(editText, 2);
+    }
+
+    /**
+     * The same with at most maxDecimals digits after the dot. With 0 or less the text is kept a
+     * whole number: it is cut at the first dot.
+     */
+    public static void addDoubleInputLimitTextWatcher(EditText editText, final int maxDecimals) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,13 +74,15 @@
                 // Each edit below runs this watcher again on the shortened text.
                 String text = s.toString();
                 int dot = text.indexOf('.');
-                if (dot == 0) {
+                if (dot >= 0 && maxDecimals <= 0) {
+                    s.delete(dot, text.length());
+                } else if (dot == 0) {
                     s.insert(0, "0");
                 } else if (dot > 0 && text.indexOf('.', dot + 1) > 0) {
                     int second = text.indexOf('.', dot + 1);
                     s.delete(second, second + 1);
-                } else if (dot > 0 && text.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, text.length());
+                } else if (dot > 0 && text.length() - dot - 1 > maxDecimals) {
+                    s.delete(dot + 1 + maxDecimals, text.length());
                 }
             }
         });
